The like-notification list loses its content and misbehaves while paging. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. A load-more that returns an empty page still advances the page, so every further pull asks for yet another empty page. If a refresh and a load-more overlap, the replies mix into the wrong list. Failures are silent. The list should stay as it is until a reply is actually accepted, should stop at the end, and should tell the user when loading fails.

Today the screen keeps two pieces of shared state, `page` and `messages`, and changes both before any reply exists. The refresh listener sets `page = 1` and calls `messages.clear()` before calling `presenter.loadNotices`. The load-more listener does `page++` first. `showNotices` and `showError` then try to undo the damage afterwards by decrementing `page` when something goes wrong. That design is the root of every problem I want to fix. The counter describes the request that was sent, not the data on screen, and the list is emptied on the assumption that the refresh will succeed.

The worst case is a failed refresh. Suppose pages 1 and 2 are loaded, so `page` is 2 and `messages` holds both pages. The user pulls down. `page` becomes 1, `messages` is cleared, and the request fails. `showError` sees `page > 1` is false and leaves it at 1. The list the adapter was given is now empty. It was probably handed the same list object through `setData`, and nothing told it about the change. The user loses everything that was on screen and gets no message. A reply with a nonzero `getErr_code()` for page 1 ends the same way.

The second problem is the end of the list. When a later page comes back with code 0 and no items, `showNotices` adds nothing but keeps the incremented counter. The footer is finished normally, so the next pull asks for page 4, then 5, and so on. Each request is wasted and the user has no sign that the list has ended. A null `getData()` would also throw inside `messages.addAll`.

The third problem is overlap. The presenter callbacks carry no page number, so the activity cannot tell which request a reply answers. If a load-more is still pending when a refresh starts, the late load-more reply lands in the freshly cleared list. The page counter then ends up wrong in either order.

I want to change the model rather than patch the rollbacks. `page` will mean the last page whose items are actually in `messages`. It starts at 0, because nothing has been loaded. A new `pendingPage` field records which page the single in-flight request is for, with 0 meaning none. All requests go through one method, `requestPage(int)`. It refuses to send while another request is pending and reports that refusal, so the gesture that asked can be finished at once. Because only one request is ever outstanding, the next reply must belong to `pendingPage`. That restores the matching the callbacks themselves do not provide. This relies on the presenter answering each request exactly once through either `showNotices` or `showError`, which is probably how it behaves.

I considered keeping the current increment-then-roll-back approach and adding a "previous list" snapshot to restore on failure. That would still leave the overlap case unsolved and would need a second copy of the list. Deferring every change until the reply is accepted is simpler. A failure then needs no undo at all. `showError` only clears `pendingPage`, finishes the gestures as unsuccessful and shows a toast. The non-zero error code branch in `showNotices` does the same.

On an accepted reply, `showNotices` takes the answered page from `pendingPage`. If that page is 1, it clears `messages` at that moment, so a refresh replaces the old contents only once new ones are in hand. It then decides `noMoreData` from the reply itself. A null or empty `getData()` sets it, and anything else clears it and appends the items. `page` becomes the answered page, the adapter gets the list, and the empty view is updated. The empty-view rule stays as before. It is visible only when the accumulated list is empty, and I now write that as one `updateEmptyView` helper.

Finishing the gestures moves into `finishLoading(boolean)`. It calls `finishRefresh(success)`. For load-more, it calls `finishLoadMoreWithNoMoreData()` when the reply succeeded and ended the list, and `finishLoadMore(success)` otherwise. These methods, and `setNoMoreData`, belong to the refresh library the screen already uses. Passing `false` on failure lets the header and footer show a failed state instead of a normal completion.

The load-more listener no longer bumps the counter. It asks for `page + 1`. If `noMoreData` is already set, it closes the footer in its no-more-data state without sending anything. The refresh listener asks for page 1 and, once the request is sent, resets the footer with `setNoMoreData(false)` so the list can be paged again after a refresh. When either listener's request is refused because another one is pending, it finishes its own gesture as failed, so the spinner does not hang.

Edge cases deserve a look. If the very first load fails, `page` stays 0 and `messages` stays empty. A later load-more asks for page 1, and because the answered page is 1 the list is cleared, which is already empty, and filled. That is exactly right. If a refresh fails after the end had been reached, the footer was reset at refresh start, but `noMoreData` is still true. A pull on the footer therefore closes it again without a request, which matches the list still on screen. A page-1 reply that is empty sets `noMoreData` and shows the empty view. A pending first load blocks a quick pull-to-refresh; that refresh is finished as failed, and the first load still fills the list. A reply arriving with nothing pending is dropped, since it cannot be matched to a page.

Two worked examples show the difference. With pages 1 and 2 loaded and a refresh that fails, the present code ends with `page` 1 and an empty `messages`. The new code keeps `page` at 2 and both pages' items, and shows "加载失败，请稍后重试". With pages 1 to 3 loaded and a load-more for page 4 that returns code 0 and no items, the present code leaves `page` at 4, and the next pull asks for page 5. The new code sets `page` to 4 and `noMoreData` to true, and shows the footer's no-more-data state. It sends nothing more until a refresh.

Several other things have to change. `onCreate` now starts with `requestPage(1)` in place of the old `loadMessages`, and its comment about views existing before the first load still holds. The file's header comment and the field comments describe the old shared-counter behaviour, so they are rewritten. The rollback comments in `showNotices` and `showError` go away with the rollbacks. The click handling, the adapter setup and the interface methods for like and follow results are untouched. Callers that simply start this activity from the message centre see no difference apart from the behaviour above.

A test should pin down that a failed refresh leaves `messages` and `page` unchanged and finishes the header as failed. It should also check that an empty later page sets the no-more-data state and that the next load-more sends no request. A refresh should clear that state. A second request while one is pending should not reach the presenter. A nonzero error code should behave like `showError`. A null data list should be treated as the end rather than throwing.

@@ -2,9 +2,12 @@
  * Shows the user's like notifications as a paged list that can be pulled to refresh and loaded
  * further. Requests go through NoticeListPresenter with the fixed type "like" and the current page
  * number. Results come back through the NoticeListView callbacks: showNotices on a reply and
- * showError on failure. The refresh listeners and these callbacks share the page counter and the
- * messages list. Tapping a row opens the liked content in QuickWebLoader, chosen by the message's
- * type, and tapping the user opens HomePageActivity with that user's id.
+ * showError on failure. Only one request is sent at a time, so each reply belongs to the page that
+ * was asked for. The page counter and the messages list change only when a reply is accepted, so a
+ * failed request leaves the screen as it was. An empty page marks the end of the list until the
+ * next refresh, and failures are reported with a toast. Tapping a row opens the liked content in
+ * QuickWebLoader, chosen by the message's type, and tapping the user opens HomePageActivity with
+ * that user's id.
  */
 package cn.dorvebex.medkb.account.activity;
 
@@ -67,13 +70,25 @@
      */
     private String type = "like";
     /**
-     * Page number for the next request. Pull-to-refresh resets it to 1 and each load-more adds
-     * one, taken back again if that load fails.
-     */
-    private int page = 1;
-    /**
-     * Holds the items of every page loaded so far. Pull-to-refresh clears it and showNotices
-     * appends to it. The whole list is handed to the adapter after each successful load.
+     * Number of the last page whose reply was accepted into messages, or 0 while nothing has been
+     * loaded. It only moves when a reply is accepted, so a failed refresh or load-more leaves it
+     * where it was and the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request waiting for its reply, or 0 when none is pending. Only one
+     * request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the last accepted reply held no items. Load-more then ends at once in its
+     * no-more-data state until a reply with items arrives again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Holds the items of every page loaded so far. An accepted reply for page 1 replaces its
+     * contents and a reply for a later page appends to them; nothing is cleared before a reply
+     * arrives. The whole list is handed to the adapter after each successful load.
      */
     private List messages = new ArrayList();
 
@@ -86,15 +101,20 @@
         // Views and the adapter must exist before the first load, because showNotices writes
         // to them.
         initViews();
-        loadMessages();
-    }
-
-    /**
-     * Only onCreate calls this, so it always asks for the page held at that moment, which is 1 on
-     * first load.
-     */
-    private void loadMessages() {
-        presenter.loadNotices(type, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page unless another request is still waiting for its reply. Returns
+     * false when nothing is sent, so the caller can end its refresh or load-more gesture at once.
+     */
+    private boolean requestPage(int pageNumber) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = pageNumber;
+        presenter.loadNotices(type, pageNumber);
+        return true;
     }
 
     private void initViews() {
@@ -192,42 +212,67 @@
 
     @Override
     public void showNotices(MsgListBean resultBean) {
-        // This runs on success and failure alike (see showError), before the error code is
-        // checked.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // An error code of 0 is treated as success. On any other code, the page counter is rolled
-        // back the same way showError does. For example, a load-more that requested page 3 and got
-        // a nonzero code resets page to 2, so the next load-more asks for page 3 again.
-        if (resultBean.getErr_code() == 0) {
-            List<MsgListBean.DataBean> noticeData = resultBean.getData();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A reply with no request waiting for it cannot be matched to a page and is dropped.
+        if (answeredPage == 0) {
+            return;
+        }
+        // An error code of 0 is treated as success. Any other code is handled like showError:
+        // page and messages stay as they were, so the list on screen is kept and the next
+        // load-more asks for the same page again.
+        if (resultBean.getErr_code() != 0) {
+            finishLoading(false);
+            ToastUtils.showToastCentered("加载失败，请稍后重试");
+            return;
+        }
+        List<MsgListBean.DataBean> noticeData = resultBean.getData();
+        // The old items are dropped only now that the reply for page 1 has been accepted.
+        if (answeredPage == 1) {
+            messages.clear();
+        }
+        // A page without items ends the list until a later reply brings items again.
+        noMoreData = noticeData == null || noticeData.isEmpty();
+        if (!noMoreData) {
             messages.addAll(noticeData);
-            adapter.setData(messages);
-
-            // The empty view is hidden first and shown again only when the accumulated list is
-            // empty. An empty later page therefore leaves the view hidden while earlier items are
-            // on screen.
-            emptyView.setVisibility(View.GONE);
-            if (messages.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else if (page > 1) {
-            page--;
-        }
+        }
+        page = answeredPage;
+        adapter.setData(messages);
+        finishLoading(true);
+        updateEmptyView();
     }
 
     @Override
     public void showError(String errorCode) {
-        // Page 1 is never decremented, so a failed first load or refresh keeps page at 1.
-        if (page > 1) {
-            page--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The failed page was never counted, so page and messages still describe what is on
+        // screen and the next load-more asks for the same page again.
+        pendingPage = 0;
+        finishLoading(false);
+        ToastUtils.showToastCentered("加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends whichever gesture is running. After a successful reply that ended the list, the footer
+     * is switched to its no-more-data state.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view only when no item has been loaded. An empty later page therefore
+     * leaves the view hidden while earlier items are on screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,19 +295,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshContent) {
-                // The counter is reset and the list cleared before the request, so the reply for
-                // page 1 replaces the old contents instead of being added to them.
-                page = 1;
-                messages.clear();
-                presenter.loadNotices(type, page);
+                // Nothing is cleared here: the reply for page 1 replaces the list when it is
+                // accepted, and a failed refresh leaves the old items on screen.
+                if (!requestPage(1)) {
+                    refreshContent.finishRefresh(false);
+                    return;
+                }
+                refreshContent.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshContent) {
-                // The next page's items are appended to messages in showNotices.
-                page++;
-                presenter.loadNotices(type, page);
+                // Once a page has come back empty, nothing more is asked for until a refresh.
+                if (noMoreData) {
+                    refreshContent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last accepted one is asked for; its items are appended to
+                // messages in showNotices, and page only advances once they are accepted.
+                if (!requestPage(page + 1)) {
+                    refreshContent.finishLoadMore(false);
+                }
             }
         });
     }
